The code that passes configuration update events to registered listeners repeats the same walk four times, in two different styles. The progress and failure events use a hand-driven iterator inside an endless loop with a return in the middle, and progress also wraps it in an anonymous Runnable. The status and post-update events use a plain loop. The rule that a throwing listener must not stop the others is therefore written out four times and could drift apart. State it once, and make all four events read alike. Callers and listeners should notice no difference.

All four events do the same job once their task runs: go through the registered listeners in list order, call one method on each, and swallow whatever a listener throws so that the next one is still reached. Only the method and its arguments differ. Yet the walk is spelled out in full each time, including the `catch (e: Throwable)` and the same comment about a failing listener.

The spelling also varies for no reason. `dispatchCheckUpdateStatus` and `dispatchConfigUpdateAfter` use a `for` loop over `listener.updateListeners`. `dispatchConfigUpdateFailed` and the progress task take an explicit `Iterator`, enter `while (true)`, test `hasNext()` by hand and leave through a `return` in the middle of the loop. A reader has to check that this return is the only way out, and that `TraceWeaver.o` is called just before it, to learn that the loop is an ordinary one. The progress event adds another layer with an `object : Runnable` whose only content is `run()`.

The real cost is in the shared rule rather than in the line count. If someone later changes how a failing listener is treated, they have four places to find, two of which do not look like the others. Missing one would leave one event isolating failures differently from the rest, and nothing in the code would point to the mismatch.

I want one private member, `notifyEachListener`, that owns the loop and the `try`/`catch` and takes the call to make as a lambda. Each event then says only what is particular to it, for example `listener.notifyEachListener { it.onConfigUpdateFailed(state) }`. I could merely turn the two `while (true)` loops into `for` loops, and that would settle the style, but it would still leave four copies of the rule. The standard `forEach` alone is not enough either, because every caller would have to bring its own `try` block.

I make the helper `inline`. The lambda bodies are single calls, so there is no need for a function object per event, and no extra helper frame appears in a listener's stack trace. It is also `private`, so it can read `updateListeners` directly and adds nothing to what other classes can use. The companion functions can still call it on the instance they receive, since a companion may use the private members of its class.

The tracing calls stay outside the helper. Each event has its own number, such as 139450 for the progress task and 139463 for the failure walk, and the literal `i` and `o` calls are easiest to match when they stand in the same body. Passing the number into the helper would save a few lines but would hide that pairing. In the failure and progress walks the `o` call now simply follows the loop. That is equivalent, because the old loop could only end at the branch that called `o` and returned.

Take two listeners, A and B, where A throws from `onConfigUpdateProgress`. Under the present lines the task calls `TraceWeaver.i(139450)`, takes A, catches its exception, goes round again, calls B, finds `hasNext()` false, calls `TraceWeaver.o(139450)` and returns. Under the new lines it calls `i(139450)`, the helper calls A and catches the exception, then calls B, and `o(139450)` follows. The calls, their order and the trace pair are identical.

With no listeners registered, the present failure walk finds `hasNext()` false at once and goes straight from `i(139463)` to `o(139463)`. The `for` loop in the helper runs zero times and gives the same pair. A `for` loop over `updateListeners` also obtains one iterator at the start, just as the explicit code does, so a walk still works on the snapshot taken when it begins. A listener added halfway through is not called in that walk, before or after.

I leave the names and parameters of the dispatch functions alone. `dispatchConfigUpdateAfter` is also called by name from a task class elsewhere in the program, with the instance and a `ConfigVersionInfo`, so moving or renaming it would break that call. The progress event keeps its body in the queued lambda. The switch from `Runnable` to a lambda changes nothing about when it runs, because it still goes to `ThreadUtil.executeInThreadPool`. I also keep catching `Throwable` rather than narrowing it to `Exception`, since narrowing would let an `Error` from one listener cut off the others.

A test should pin the shared rule for each of the four events. It would register a listener that throws and then a recording one, fire the event, wait for the queued task, and check that the recording listener received exactly one call with the same arguments. Running the same case for every event matters more than testing one in depth, because the point is that they all behave alike.

@@ -50,24 +50,11 @@
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
         TraceWeaver.i(139430)
-        ThreadUtil.executeInThreadPool(object : Runnable {
-            override fun run() {
-                TraceWeaver.i(139450)
-                val iterator: Iterator<IConfigUpdateListener> = updateListeners.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        TraceWeaver.o(139450)
-                        return
-                    }
-                    val updateListener: IConfigUpdateListener = iterator.next()
-                    try {
-                        updateListener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
-                    } catch (e: Throwable) {
-                        // a failing listener must not keep the others from being notified
-                    }
-                }
-            }
-        })
+        ThreadUtil.executeInThreadPool {
+            TraceWeaver.i(139450)
+            notifyEachListener { it.onConfigUpdateProgress(checkupdateInfo, configVersionInfo) }
+            TraceWeaver.o(139450)
+        }
         TraceWeaver.o(139430)
     }
 
@@ -95,6 +82,20 @@
         TraceWeaver.o(139417)
     }
 
+    /**
+     * Calls [action] on every registered listener, in list order. The walk covers the snapshot
+     * taken when it starts, so a listener added meanwhile is not part of it.
+     */
+    private inline fun notifyEachListener(action: (IConfigUpdateListener) -> Unit) {
+        for (updateListener in updateListeners) {
+            try {
+                action(updateListener)
+            } catch (e: Throwable) {
+                // a failing listener must not keep the others from being notified
+            }
+        }
+    }
+
     companion object {
         /**
          * The companion helpers take the instance as a parameter to reach its listener list from
@@ -102,43 +103,21 @@
          */
         private fun dispatchConfigUpdateFailed(listener: InnerConfigUpdateListener, state: ConfigVersionInfo) {
             TraceWeaver.i(139463)
-            val iterator: Iterator<IConfigUpdateListener> = listener.updateListeners.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    TraceWeaver.o(139463)
-                    return
-                }
-                val updateListener: IConfigUpdateListener = iterator.next()
-                try {
-                    updateListener.onConfigUpdateFailed(state)
-                } catch (e: Throwable) {
-                    // a failing listener must not keep the others from being notified
-                }
-            }
+            listener.notifyEachListener { it.onConfigUpdateFailed(state) }
+
+            TraceWeaver.o(139463)
         }
 
         private fun dispatchCheckUpdateStatus(listener: InnerConfigUpdateListener, status: CheckUpdateStatus) {
             TraceWeaver.i(139444)
-            for (updateListener in listener.updateListeners) {
-                try {
-                    updateListener.onCheckUpdateStatus(status)
-                } catch (e: Throwable) {
-                    // a failing listener must not keep the others from being notified
-                }
-            }
+            listener.notifyEachListener { it.onCheckUpdateStatus(status) }
 
             TraceWeaver.o(139444)
         }
 
         private fun dispatchConfigUpdateAfter(listener: InnerConfigUpdateListener, state: ConfigVersionInfo) {
             TraceWeaver.i(139457)
-            for (updateListener in listener.updateListeners) {
-                try {
-                    updateListener.onConfigUpdateAfter(state)
-                } catch (e: Throwable) {
-                    // a failing listener must not keep the others from being notified
-                }
-            }
+            listener.notifyEachListener { it.onConfigUpdateAfter(state) }
 
             TraceWeaver.o(139457)
         }
